Picking the next replication message to send gets slower as messages pile up behind handles that still await a decision. Every time a message is chosen, the search starts again at the head of the queue and re-examines all the messages it has already found to be held back, even if nothing has happened that could release them. With a large backlog, most of the work is repeated checking. We want held-back messages not to be examined again until a decision makes that worthwhile. The order in which messages are sent must stay exactly as it is.

nextMessage creates a fresh iterator at the head of messageQueue on every call and looks up each message's handle in pendingRequests until it finds one that is free. Messages whose handle is pending are passed over but stay where they are, so the next call meets the same ones and does the same lookups. The cost of choosing one message therefore grows with the backlog in front of it, and a call that finds nothing to send walks the whole queue to learn that.

That repetition is avoidable because a held-back message can only become sendable when its handle leaves pendingRequests. Sending more messages only adds handles there, and new messages are added at the tail. So once the scan has passed over a stretch at the head, that stretch stays blocked until a decision arrives for one of its handles. I keep the length of it in heldBack and start the next scan behind it. A skipped message raises the count by one; a message taken out sits exactly at that position, so its removal leaves the count correct.

A decision has to undo this, but not always. If any decision reset the count, steady traffic on many handles would keep forcing full rescans on behalf of handles with nothing waiting. So I also keep the set of handles in the skipped stretch, and onDecision resets the count and the set only when the decided handle is in it. The reset goes after the IllegalStateException for a handle that is not pending, so that failure still leaves everything untouched.

Take the queue REQ h1, RPT h1, REQ h2 with h1 pending. Today the first call does three lookups and returns REQ h2, the second does two and returns null, and each later call repeats those two. With the change the first call still does three and returns REQ h2, leaving heldBack at 2 with h1 in the set. The next call sees that 2 equals the queue size and returns null without a lookup. A decision for h2 changes nothing; a decision for h1 sets the count to 0, and the following call returns REQ h1, as it does today.

The gain is larger with a real backlog. With 500 messages held for h1 followed by ten REQs on ten other free handles, fetching those ten takes 501 lookups each today, 5010 in total. Afterwards the first fetch takes 501 and the other nine take one each, 510 in total. Starting a LinkedList iterator at an index still follows links from the nearer end, but that is far cheaper than hashing handles.

I considered moving held messages into a separate list per handle. That would avoid the rescan after a decision too, but putting them back in the right place among messages for other handles is awkward, and the send order could shift. It would also take them out of messageQueue, whose size is reported through queueSize in the XML status output. Keeping one iterator alive between calls is the other option, but it would break if anything were appended in the meantime, whereas an index survives that.

The count is only right if messages leave the queue through nextMessage alone and handles leave pendingRequests through onDecision alone; I still have to check that for the rest of the class. nextMessage takes no lock of its own, so it relies on its caller holding the monitor, as it already must for the queue and the map. An empty queue needs no separate check, because the count is then 0 and equals the size.

A test should pin down the send order for interleaved handles, comparing it with a plain scan from the head. It should cover a decision for a handle with held messages, a decision for one without, a message appended while everything else is blocked, and a released REQ that blocks its own followers again. The last case matters because the rescan has to rebuild both the count and the set from nothing.

@@ -67,6 +67,19 @@
     private LinkedList messageQueue;
 
     /**
+     * Number of messages at the head of messageQueue already found to belong to handles in
+     * pendingRequests. nextMessage starts its scan behind them, since new messages are only added
+     * at the tail.
+     */
+    private int heldBack;
+
+    /**
+     * Handles of those first heldBack messages. Only a decision for one of these handles can make
+     * any of those messages sendable.
+     */
+    private Set heldBackHandles;
+
+    /**
      * The one REQ whose round trip is being measured. pendingSince is its enqueue time, so
      * lastLatency includes the time spent queued.
      */
@@ -158,6 +171,14 @@
         {
             // Thrown before any state changes or any DEC is sent.
             throw new IllegalStateException("Received NULL DEC for non-pending REQ on " + handle);
+        }
+
+        // The handle is no longer pending. If messages were skipped because of it, the next scan
+        // has to start at the head again; otherwise the skipped messages are all still blocked.
+        if (heldBackHandles.contains(handle))
+        {
+            heldBack = 0;
+            heldBackHandles.clear();
         }
 
         if (awaitingAck.remove(msg))
@@ -202,7 +223,8 @@
 
     private final UnsolicitedMessage nextMessage()
     {
-        if (messageQueue.isEmpty())
+        // True for an empty queue, and also when every queued message is known to be blocked.
+        if (heldBack == messageQueue.size())
         {
             return null;
         }
@@ -212,8 +234,9 @@
         UnsolicitedMessage msg;
         // The scan runs in FIFO order and skips handles with a pending REQ, so order is kept per
         // handle while other handles proceed. For example, with [REQ h1, RPT h1, REQ h2] and h1
-        // pending, REQ h2 is returned first.
-        Iterator iter = messageQueue.iterator();
+        // pending, REQ h2 is returned first. heldBack is then 2, so the next scan starts behind
+        // the two h1 messages.
+        Iterator iter = messageQueue.listIterator(heldBack);
         while (iter.hasNext())
         {
             msg = (UnsolicitedMessage) iter.next();
@@ -227,12 +250,17 @@
                     pendingRequests.put(msg.handle, msg);
                 }
 
+                // The removed message directly follows the skipped ones, so heldBack stays right.
                 iter.remove();
                 return msg;
             }
-        }
-
-        // Every queued message belongs to a pending handle, so this pass sends nothing.
+
+            ++heldBack;
+            heldBackHandles.add(msg.handle);
+        }
+
+        // Every queued message belongs to a pending handle, so nothing can be sent until a
+        // decision or a new message arrives.
         return null;
     }
 
@@ -435,6 +463,8 @@
         this.pendingRequests = new HashMap(100);
         this.awaitingAck = new HashSet(100);
         this.messageQueue = new LinkedList();
+        this.heldBack = 0;
+        this.heldBackHandles = new HashSet(100);
         this.shuttingDown = false;
         this.replicatedCount = 0;
         this.ready = false;
